The equation-button tests barely check what actually gets saved. Only one assertion compares the saved line, and that is before the last delete. The other test deletes rows and never applies or saves, so a delete that looks right in the panel but leaves a stale connector in the file would go unnoticed.

Toggling is also tested only once, at one row, in one direction. Nothing checks toggling at the first row, flipping a connector back, or whether mixed and repeated `||` connectors survive a save and reopen.

The tests should cover these cases, so that what the panel shows and what is written to disk are held to the same expectations.

The test class drives the equation editor through its buttons. It selects rows with `press` and compares the rows and connectors with `expect`. Saving is checked in one place only. In `groupUngroupMoveAndDeleteRowsThenSaveAndOpen`, the test clicks `panel.applyButton`, reads `save().get(1)`, and compares it with the grouped, toggled line. Everything after that point is checked only against the lists in the panel. This includes the reopen and the final `Delete` of row 0. The second test never applies at all. So the connector bookkeeping during deletes has no link to the text that ends up in the file. That is exactly where an off-by-one would hurt: the panel could show "||" while the file keeps an "&&" for a row that no longer exists.

The toggle button has the same thin coverage. It is pressed once, at row 1, inside a group, and the result is saved. There is no case where the first connector is toggled. There is no case where both connectors are "||" at once. There is no case where a connector is toggled back to "&&". The file-level comment says the connector list holds one connector per gap between rows, and a toggle at row i should touch only gap i. A test that toggles gap 0 and then gap 1 and checks the full connector list each time pins that down.

First I want one small helper that applies the panel and returns the saved line for "rings". The pattern of `click(panel.applyButton)` followed by `save().get(1)` will now occur several times. Writing it out at each place would bury the expectations. The one existing use switches to the helper with the same expected string, so that check stays exactly as strict. The helper declares `throws Exception` because every test calling it already does. I keep it package-private, like `press` and `expect`.

In the first test I add one save after the final delete. The rows there are "  ( [type]==ring" and "    [level]>50 )" with a single "||". So the group and its connector should reach the file as "([Type] == Ring || [Level] > 50) // rings". The leading "[Quality] == Unique &&" from the earlier save must be gone. Today nothing would catch that part lingering in the file.

In the second test, after deleting rows 1 and 2, the panel shows only "[type]==ring" and no connectors. Saving at that point should give "[Type] == Ring // rings". Neither the "&&" nor the "||" that were attached to the deleted rows should appear. The test then still deletes row 0 and expects an empty list, as it does now. I do not assert on the saved form of an empty equation, because these lines do not say what that should be.

The new test opens the plain three-row "&&" equation. Pressing Toggle AND/OR at row 0 should give connectors "||", "&&". Pressing it at row 1 should give "||", "||". Under the present tests neither intermediate state is looked at. With this test, a toggle that hit the wrong gap, or both gaps, would fail right away. Applying should then save "[Type] == Ring || [Quality] == Unique || [Level] > 50 // rings". After `reopen` and `select("rings")`, the panel should show the plain rows with "||", "||". This matches how the first test reads the panel after reopening without reassigning `editor`.

Then the same test toggles row 0 a second time. That should turn gap 0 back to "&&" and leave gap 1 as "||". The saved line should be "[Type] == Ring && [Quality] == Unique || [Level] > 50 // rings". That is the same form the second test already feeds in through `openRings`, so the expected text matches a format the file is known to load. A final reopen should show "&&", "||" again, closing the loop from panel to file and back.

I considered toggling a multi-row selection, or toggling at the last row, which has no connector after it. The existing lines do not settle what either should do, so I leave them out rather than guess a rule. I also considered checking the moves with mixed connectors. That too would assert a rule about whether connectors travel with rows, which nothing here states.

The header comment currently says that one test saves a grouped, toggled list and reopens it. That will no longer be true, so I rewrite it. It will say that the tests apply and compare the saved line after some presses, and that two of them reopen the file. No existing assertion is removed or weakened. The only existing line that changes is the save check, which becomes a call to the helper with the identical expected text.

@@ -1,7 +1,8 @@
 /*
  * Presses the equation editor's row buttons on the properties panel and compares its rows and its
- * connector list, which holds one connector for each gap between rows. One test also saves a
- * grouped, toggled list and reopens it.
+ * connector list, which holds one connector for each gap between rows. After some of the
+ * presses the tests apply the changes, save the file and compare the saved line, and two of them
+ * reopen the saved file to check that the rows and connectors come back as they were.
  */
 package nordeRix;
 
@@ -34,6 +35,12 @@
 		assertEquals(Arrays.asList(connectors), Arrays.asList(editor.connectorList.getItems()));
 	}
 
+	/** Applies the panel's changes, saves the file and returns the saved line for "rings". */
+	String applyAndSave() throws Exception {
+		click(panel.applyButton);
+		return save().get(1);
+	}
+
 	@Test
 	public void groupUngroupMoveAndDeleteRowsThenSaveAndOpen() throws Exception {
 		openRings("[Type] == Ring && [Quality] == Unique && [Level] > 50");
@@ -54,13 +61,14 @@
 		// Toggling at row 1 changes the connector between rows 1 and 2 to ||, which is saved
 		// inside the group's parentheses.
 		press("Toggle AND/OR", 1, 1);
-		click(panel.applyButton);
-		assertEquals("[Quality] == Unique && ([Type] == Ring || [Level] > 50) // rings", save().get(1));
+		assertEquals("[Quality] == Unique && ([Type] == Ring || [Level] > 50) // rings", applyAndSave());
 		reopen();
 		select("rings");
 		expect(new String[] { "[quality]==unique", "  ( [type]==ring", "    [level]>50 )" }, "&&", "||");
 		press("Delete", 0, 0);
 		expect(new String[] { "  ( [type]==ring", "    [level]>50 )" }, "||");
+		// The group and its || are saved without the deleted row or its &&.
+		assertEquals("([Type] == Ring || [Level] > 50) // rings", applyAndSave());
 	}
 
 	@Test
@@ -74,7 +82,31 @@
 		// Deleting the last two rows drops both of their connectors.
 		press("Delete", 1, 2);
 		expect(new String[] { "[type]==ring" });
+		// Neither dropped connector reaches the saved line.
+		assertEquals("[Type] == Ring // rings", applyAndSave());
 		press("Delete", 0, 0);
 		expect(new String[0]);
 	}
+
+	@Test
+	public void toggledConnectorsAreSavedReopenedAndToggledBack() throws Exception {
+		openRings("[Type] == Ring && [Quality] == Unique && [Level] > 50");
+		String[] plain = { "[type]==ring", "[quality]==unique", "[level]>50" };
+		// Toggling at a row changes only the connector between that row and the next one.
+		press("Toggle AND/OR", 0, 0);
+		expect(plain, "||", "&&");
+		press("Toggle AND/OR", 1, 1);
+		expect(plain, "||", "||");
+		assertEquals("[Type] == Ring || [Quality] == Unique || [Level] > 50 // rings", applyAndSave());
+		reopen();
+		select("rings");
+		expect(plain, "||", "||");
+		// A second toggle at row 0 turns its connector back to && and leaves the other one alone.
+		press("Toggle AND/OR", 0, 0);
+		expect(plain, "&&", "||");
+		assertEquals("[Type] == Ring && [Quality] == Unique || [Level] > 50 // rings", applyAndSave());
+		reopen();
+		select("rings");
+		expect(plain, "&&", "||");
+	}
 }
